When reading a toggle from a response goes wrong, nothing in the log says which of its fields was being read or what had already been read. A toggle that arrives without its on/off flag or its action is also accepted silently, so a control that does nothing is hard to trace back to the response. Please log a warning that names the failing field, the type name and the flag read so far, and log absent optional fields at a debug-like level. Parsed results and the exceptions that callers receive must stay as they are.

Companion.parse is the one place here where a response turns into a Toggle. It takes the type name, runs Intrinsics.c on it, and then reads the flag and the action inside the argument list of the constructor call. All three reads sit close together, and none of them leaves any trace of how far the method got.

That matters most when a read throws. The stack trace leads to parse, but the flag and the action are read on the same source line, so even the line number cannot tell them apart. Nor does anything record the type name, which is what someone would want in order to find the offending part of the response. The cast to Action is a further possible failure on that line: the comment above it says it relies on ActionReader.INSTANCE returning a Toggle.Action, and a broken assumption there would look much like a broken flag read.

The second gap is quieter. The flag and the action may both be null, and parse passes them to the constructor unchecked. That is legitimate, so it must not become an error. Still, the mapper that turns atoms into models reads toggle.action and toggle.toggleViewOn, and at one point goes on to action9.fragments. Whether it guards every such access against null still has to be checked, but in any case a hint that the response lacked the value would shorten the search.

I want to keep the behaviour and add only the record. So parse gets a local that holds the name of the field currently being read, the type name and flag become locals declared before a try block, and a catch for RuntimeException logs those three things and rethrows the same exception object. Callers such as ToggleMapper and ToggleReader, which simply return what parse gives them, get the same value or the same exception as before.

Wrapping the failure in a new exception with a better message would also carry the information, but it would change the type that callers receive, and some code further up probably depends on that type. Logging inside the constructor is another option, yet the constructor is public and can be used without any response, so a message about absent response fields would be misleading there. Keeping both messages tied to parse makes them mean one thing: this came from a response.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. A failed read goes out at WARNING together with the exception, so its stack trace is preserved. Absent optional fields go out at FINE, because null is an allowed state for both and a screen may hold many toggles; anything louder would bury real problems. The FINE message is only built when that level is enabled, so ordinary parsing pays for little more than a level check.

Take a response with type name "A", flag true and no action. Today parse returns a Toggle whose string form is Toggle(__typename=A, toggleViewOn=true, action=null) and says nothing. Afterwards it returns an equal Toggle, and with FINE enabled the log holds "Toggle read without action (__typename=A)". If the flag is missing as well, the same message names "toggleViewOn and action" instead.

Now take type name "A", flag true and an action read that throws a ClassCastException. Today that exception leaves parse with no mention of "A" or of the action field. With the new code the same exception leaves parse, but first a warning reads "Failed to read Toggle field action (__typename=A, toggleViewOn=true)". If the type name itself is null and Intrinsics.c rejects it with a runtime exception, the warning names __typename and shows null for both values.

There is an ambiguity in that last case: toggleViewOn=null in a warning can mean that the flag was absent or that it had not been reached. The field name settles it, since only a failure on action comes after the flag has been read. I say so in the comment on the helper instead of adding a third marker value, which would complicate a message people will mostly read at a glance.

I keep the content of the messages deliberately narrow. Printing the whole Toggle would be shorter to write, but its string form includes the action and whatever hangs below it, which may be long and may carry content that does not belong in a log. The type name, the flag and the field names are enough to locate the problem. The null check on the reader stays ahead of the try block, because a null reader is a caller's mistake and no field is being read at that moment.

The order of work must not shift. Arguments in Java are evaluated left to right, so the flag is read before the action today, and the separate statements keep that sequence. Constructing the Toggle moves after the try block, so that a fault in building or reporting the object is never blamed on a field read. One possible drawback is duplicate output if code further up logs the same exception again; I accept that, since only this warning knows the field. The comments on the two nullable members and the one at the top of the source should also mention the logging, so that a reader who meets a null knows where to look.

A test should attach a handler to the logger for Toggle and drive parse with a stub reader. It should pin down that a throwing action read yields exactly one warning naming action and the values already read, and that the very same exception instance comes out. It should also check that a complete toggle logs nothing, that a missing flag, a missing action and both together each give the right FINE message, and that the returned objects equal those built directly through the constructor.

@@ -3,12 +3,16 @@
  * carries an Actions fragment. Companion.parse drives the reading. It takes the type name and flag
  * from the reader using the fields array by position, and hands the action field to
  * ActionReader.INSTANCE, which builds the nested Action and its Fragments. equals, hashCode and
- * toString cover every field in constructor order, with nulls hashing as 0.
+ * toString cover every field in constructor order, with nulls hashing as 0. Companion.parse logs a
+ * failed read at WARNING and absent optional fields at FINE.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
 import i.b.a.a.ResponseField;
 import i.b.a.a.v.ResponseReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import p0.m.EmptyMap;
@@ -16,6 +20,11 @@
 import p0.q.c.Intrinsics;
 
 public final class Toggle {
+
+    /**
+     * Used only for what Companion.parse finds in a response, never for directly built toggles.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Toggle.class.getName());
 
     /**
      * parse reads these by index: 0 for __typename, 1 for toggleViewOn and 2 for action.
@@ -27,11 +36,13 @@
     };
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when the response has no action; the constructor accepts it unchecked.
+     * Null when the response has no action; the constructor accepts it unchecked. Companion.parse
+     * logs the absence at FINE.
      */
     public final Action action;
     /**
      * A boxed Boolean, so it has three states: true, false, and null when the value is absent.
+     * Companion.parse logs the absence at FINE.
      */
     public final Boolean toggleViewOn;
     public final String typename;
@@ -149,15 +160,31 @@
 
         /**
          * Reads type name, flag and action in array order. Only the type name gets Intrinsics.c
-         * after reading; the flag and the action go to the constructor without a check.
+         * after reading; the flag and the action go to the constructor without a check. A runtime
+         * exception from any of the reads is logged with the field's name and then rethrown as is.
          */
         public final Toggle parse(ResponseReader responseReader) {
             Intrinsics.e(responseReader, "reader");
-            String typename = responseReader.e(Toggle.fields[0]);
-            Intrinsics.c(typename);
-            // The reader's result for the action field is cast to Action, which relies on
-            // ActionReader.INSTANCE returning a Toggle.Action.
-            return new Toggle(typename, responseReader.g(Toggle.fields[1]), (Action) responseReader.c(Toggle.fields[2], (kotlin.jvm.functions.Function1) ActionReader.INSTANCE));
+            String reading = "__typename";
+            String typename = null;
+            Boolean toggleViewOn = null;
+            Action action;
+            try {
+                typename = responseReader.e(Toggle.fields[0]);
+                Intrinsics.c(typename);
+                reading = "toggleViewOn";
+                toggleViewOn = responseReader.g(Toggle.fields[1]);
+                reading = "action";
+                // The reader's result for the action field is cast to Action, which relies on
+                // ActionReader.INSTANCE returning a Toggle.Action.
+                action = (Action) responseReader.c(Toggle.fields[2], (kotlin.jvm.functions.Function1) ActionReader.INSTANCE);
+            } catch (RuntimeException e) {
+                Toggle.logReadFailure(reading, typename, toggleViewOn, e);
+                throw e;
+            }
+            Toggle toggle = new Toggle(typename, toggleViewOn, action);
+            Toggle.logAbsentFields(toggle);
+            return toggle;
         }
     }
 
@@ -166,6 +193,40 @@
         this.typename = typename;
         this.toggleViewOn = toggleViewOn;
         this.action = action;
+    }
+
+    /**
+     * Names the field being read and the values read before it. A null toggleViewOn means the flag
+     * was absent only when the failing field is action; otherwise it had not been read yet.
+     */
+    private static void logReadFailure(String reading, String typename, Boolean toggleViewOn, RuntimeException cause) {
+        StringBuilder v = new StringBuilder("Failed to read Toggle field ");
+        v.append(reading);
+        v.append(" (__typename=");
+        v.append(typename);
+        v.append(", toggleViewOn=");
+        v.append(toggleViewOn);
+        v.append(")");
+        LOGGER.log(Level.WARNING, v.toString(), cause);
+    }
+
+    /**
+     * Example output: Toggle read without action (__typename=A). Logs nothing for a complete toggle.
+     */
+    private static void logAbsentFields(Toggle toggle) {
+        if (!LOGGER.isLoggable(Level.FINE) || (toggle.toggleViewOn != null && toggle.action != null)) {
+            return;
+        }
+        StringBuilder v = new StringBuilder("Toggle read without ");
+        if (toggle.toggleViewOn == null) {
+            v.append(toggle.action == null ? "toggleViewOn and action" : "toggleViewOn");
+        } else {
+            v.append("action");
+        }
+        v.append(" (__typename=");
+        v.append(toggle.typename);
+        v.append(")");
+        LOGGER.log(Level.FINE, v.toString());
     }
 
     @Override
